Every flame burns out at exactly age 12, so callers cannot fire shorter or longer bursts. Callers should be able to choose how long a flame lives, while unchanged callers keep today's 12-tick flame. The damage must never turn negative.

On the server, the tick first damages the entities in range that are hostile or match entityTarget's type. It then writes f_19797_ to SIZE and discards the flame once `this.f_19797_ >= 12`. That 12 is a literal, so every spawner gets the same reach and duration. The damage, the growth in m_6972_ and the lifetime all depend on the same age, and the only way to get a different burst today is to subclass or copy the entity.

I want a per-instance lifetime with a setter, defaulting to 12 so that a caller that never calls it behaves exactly as before. I am not making it a config value like the target whitelist. The length of a burst belongs to whoever fires it, and a global setting could not give different shooters different flames. It does not need to be synched either. The client never reads it, since it only places light blocks and moves the flame, and removal comes from the server.

The limit comes from the damage formulas. Damage runs before the removal check, so the last damaging call happens at f_19797_ equal to the lifetime. The normal damage is 0.25 - f_19797_ * 0.016667. At 14 that gives about 0.0167, but at 15 it gives -0.000005, a tiny negative hurt. The magic formula, 0.275 - 0.0158 * f_19797_, is still about 0.054 at 14. So I clamp the requested value to between 1 and 14. For example, setLifetime(20) gives 14, and setLifetime(0) gives 1. With no call, the flame ends at 12 exactly as now.

The comment above the check and the file header both say the flame ends at 12, and both need to say "at the lifetime, 12 by default". A test should pin down three things: a fresh flame reports 12, out-of-range values clamp to 1 and 14, and a flame with lifetime 5 is removed on the call where f_19797_ reaches 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived flame that moves, slows and burns nearby entities. On the server, m_8119_
  * gathers living entities near the bounding box and damages those that are hostile or match
- * entityTarget's type. It then writes f_19797_ to SIZE and ends the flame at 12. On the client it
+ * entityTarget's type. It then writes f_19797_ to SIZE and ends the flame once it reaches its
+ * lifetime, 12 unless setLifetime chose another value. On the client it
  * places LGG_LIGHT blocks. Both sides then move the flame and damp its velocity. setMagic switches
  * the damage rules through synched data, and m_6972_ makes the size grow with f_19797_.
  */
@@ -73,6 +74,22 @@
     public void setMagic(){
         // Nothing in this class sets MAGIC back to false.
         this.m_20088_().m_135381_(MAGIC, true);
+    }
+
+    /**
+     * Age at which the flame ends. MAX_LIFETIME keeps the damage, which falls with f_19797_,
+     * positive on the last call: the non-magic damage would drop below 0 at 15.
+     */
+    public static final int DEFAULT_LIFETIME = 12;
+    public static final int MAX_LIFETIME = 14;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, Math.min(lifetime, MAX_LIFETIME));
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     //The flame grows with its age.
@@ -140,9 +157,9 @@
                 }
             }
             // SIZE follows f_19797_ on each server call; the flame ends once that value reaches
-            // 12.
+            // the lifetime, 12 by default.
             this.m_20088_().m_135381_(SIZE, this.f_19797_);
-            if (this.f_19797_ >= 12) {
+            if (this.f_19797_ >= this.lifetime) {
                 this.m_146870_();
             }
         }else if (f_19797_%4==0){
